Every term that goes through the goods search fragment ends up in the stored search history, whether the shopper enters it in the bar or the host hands it over. There is no way to search for something without leaving a trace, which is awkward on a shared device or for one-off lookups. Let the host pause and resume history recording, and ask which state is in force. While paused, searches still reach the host as usual and terms already stored stay put. The choice should survive the fragment being recreated from saved state. Recording stays on by default.

Two paths in this fragment lead to the stored history. The bar's onSearch callback calls historyPresenter.saveHistory(content) and then notifySearch(content), and the public setSearchText calls historyPresenter.saveHistory(value). Neither call has a condition in front of it, so a term that takes either path is always handed over for storing. The class comment says as much: a search entered here is stored, and the host uses setSearchText to store terms it receives itself.

What is missing is a choice. A host that wants to offer searching without a record can leave out its own call to setSearchText, but it has no influence over the callback. That callback saves the term before the host hears about it, and the existing comment states that it does so even when no listener is set. By the time the host learns of the search, the term has already gone to the presenter. The option therefore has to live inside the fragment.

I considered putting the switch on the presenter, since that is what does the saving. The trouble is that the presenter does not last: the class comment says retryLoad rebuilds it, so a setting held there would fall back to its default after a retry unless the fragment set it again each time. A boolean field on the fragment has no such problem. It sits beside the presenter field and is unaffected when that reference is replaced.

I also want one place that decides, not the same condition written twice. A small private method, recordTerm, checks the field and either returns or passes the term to saveHistory. Both onSearch and setSearchText call it. If another source of terms turns up later, it has an obvious method to go through, and the two present paths cannot drift apart.

For the host I add setHistoryRecording(boolean) and isHistoryRecording(). The reader is worth having because the fragment can restore the value on its own, and a host that draws a toggle then needs to learn what was restored. The field starts as true, so a host that never touches the option gets today's behaviour. SearchActivity is such a host: it creates the fragment with newInstance, registers itself as the listener and calls setSearchText(content), and none of those calls changes its signature or its result.

Take the term "oak table" entered in the bar. Under the present lines saveHistory receives "oak table" and then notifySearch receives "oak table". Under the new lines, with recording on, exactly the same two calls happen in the same order. With recording paused, recordTerm returns before it reaches the presenter, and notifySearch still receives "oak table". The host gets its search and the history gets nothing.

The second path behaves the same way. Today setSearchText("lamp") always results in saveHistory("lamp"). With recording paused it does nothing at all, and after setHistoryRecording(true) the next setSearchText("lamp") saves again. Terms that arrive during a pause are not queued for later. Storing them on resume would defeat the purpose, so I state in the method's comment that they are dropped, not postponed.

Pausing must not be mistaken for clearing. The setter only assigns the field. It does not call the presenter, so whatever was stored before the pause is left alone, and the setter does not redraw the bar either. Probably the bar also reports a tap on an old entry through onSearch; in that case the term still reaches the host, and its place in the history is simply not refreshed while the pause lasts. That seems the right reading of not recording.

Surviving recreation needs its own handling. A plain field is lost when the framework destroys the fragment and builds it again, and silently returning to recording would be the worst way for this option to fail. I write the value in onSaveInstanceState and read it in onCreate when the saved bundle is not null. If the key is absent, for instance in state saved before the option existed, the fallback is true. On a first creation the bundle is null and the field keeps whatever the host set before attaching the fragment.

I prefer saved state to the fragment's arguments here. Arguments describe how the fragment was opened, whereas this is a setting the shopper may flip halfway through. One thing still has to be checked on the host side: SearchActivity obtains its fragment from newInstance, and if it does so again on every recreation, the new instance starts with recording on. A host that builds its fragment afresh has to apply its own choice to it again, which the setter allows at any moment, before or after attachment.

Some comments would become false and have to move along. The class comment promises that a search is stored without exception, and the comment in onSearch says the term is stored even when no listener is set. Both now mention the pause. The ordering described in onSearch remains true, with recording ahead of notifying. The Chinese description of setSearchText also needs a clause saying that nothing is saved while recording is paused.

A test should pin down four things. With the default, both paths hand the term to the presenter, and the bar's path does so before the listener is called. When paused, neither path touches saveHistory, yet the listener still gets the term. After resuming, only new terms are saved and none from the pause appear. Finally, a fragment paused, saved through onSaveInstanceState and created again from that bundle reports false from isHistoryRecording, while one created with a null bundle reports true.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods search bar with its history and saved search words. A search entered here is
- * stored in history and passed to the host through OnSearchListener. onViewCreated builds
- * SearchBarView first and then GoodsSearchPresenter, whose loaded keywords fill the bar; the
- * comma-separated words kept by AccountManager are read separately. The host sets the listener and
- * calls setSearchText to store terms it receives itself. retryLoad rebuilds the presenter and
- * reloads both lists.
+ * stored in history, unless the host has paused recording with setHistoryRecording, and passed to
+ * the host through OnSearchListener. onViewCreated builds SearchBarView first and then
+ * GoodsSearchPresenter, whose loaded keywords fill the bar; the comma-separated words kept by
+ * AccountManager are read separately. The host sets the listener and calls setSearchText to store
+ * terms it receives itself, which follows the same pause. retryLoad rebuilds the presenter and
+ * reloads both lists; a pause stays in force across it.
  */
 package com.zalbelia.homedoapp.search;
 
@@ -32,6 +33,12 @@
     private GoodsSearchPresenter historyPresenter;
     private String brandId;
 
+    /** Key under which the recording choice is kept in the saved instance state. */
+    private static final String STATE_RECORD_HISTORY = "record.history";
+
+    // Kept here and not in the presenter, because a retry replaces the presenter.
+    private boolean recordHistory = true;
+
     /**
      * Implemented by the host activity: onSearch receives the entered term, and onClear is raised
      * when the bar is cleared.
@@ -46,6 +53,25 @@
 
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Pauses or resumes the recording of search terms. While paused, searches still reach the
+     * listener, but neither they nor the terms given to setSearchText are stored. Such terms are
+     * dropped, not postponed, and terms stored earlier are left alone. Recording is on by default.
+     *
+     * @param recordHistory false to pause recording, true to resume it
+     */
+    public void setHistoryRecording(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Tells whether search terms are being stored, which a host can use to show the choice after
+     * the fragment has been restored.
+     */
+    public boolean isHistoryRecording() {
+        return recordHistory;
     }
 
     /**
@@ -64,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, the value set by the host before attaching is kept.
+        if (savedInstanceState != null) {
+            recordHistory = savedInstanceState.getBoolean(STATE_RECORD_HISTORY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_HISTORY, recordHistory);
     }
 
     @Override
@@ -132,9 +168,9 @@
         searchView.setSearchBarListener(new SearchBarView.SearchBarListener() {
             @Override
             public void onSearch(String content) {
-                // History is saved before the host is told, so the term is stored even when no
-                // listener is set.
-                historyPresenter.saveHistory(content);
+                // History is handled before the host is told, so the term is stored even when no
+                // listener is set. While recording is paused, only the host gets the term.
+                recordTerm(content);
                 Log.e("goodsSearch", "----3 search");
                 notifySearch(content);
             }
@@ -169,11 +205,22 @@
     }
 
     /**
-     * 保存搜索词
+     * 保存搜索词，暂停记录历史时不保存
      *
      * @param value 搜索词
      */
     public void setSearchText(String value) {
-        historyPresenter.saveHistory(value);
+        recordTerm(value);
+    }
+
+    /**
+     * Every term meant for the history passes through here, so that a pause covers both the bar
+     * and the host.
+     */
+    private void recordTerm(String term) {
+        if (!recordHistory) {
+            return;
+        }
+        historyPresenter.saveHistory(term);
     }
 }
